The batch details tests only follow the happy paths of tab setup. A deeplink always names a tab that exists, and every inserted or activated tab record is active. Nothing checks that a deeplink to a tab the batch does not have leaves the student on the overview without starting a screen. Nothing checks that an inactive tab record stays off the tab bar. Both cases come straight from server data and intent extras that the screen cannot control. Add cases that pin these fallbacks down, so a regression shows up here rather than on a student's device.

The tab bar and pager of this screen are built from the backend's batchTabs records, and the starting page comes from the "param_open_tab" extra. Today the tests cover a deeplink that names a real tab: the attendance tag lands on page 1, "videos" lands on page 5 in sci10, and as user 3 the videos deeplink stays on page 0. The inserted Videos tab is always written with isActive 1. So the two ways the data can fail to match the screen are never exercised. One is a tab name that matches no page. The other is a tab record that exists but is switched off.

Both are realistic. Deeplinks come from notifications that may name a tab this particular batch does not carry. Batch tab records are toggled on the server, and the isActive property matters. If the screen started honouring inactive records, or jumped to some arbitrary page on an unknown tab name, no current test would fail.

I want two new cases. The first opens sci10 with "param_open_tab" set to a name no fragment uses. It asserts page 0 and that all eight tabs are still there. It then opens math10 with "videos", a tab that batch does not have, and asserts page 0, the same four mixed-case titles the first test expects, and no started activity. The last check matters because the videos deeplink is the one that can launch the player. Without "PARAM_THREE" and without a videos page, nothing should be launched. The second case inserts the same Videos record the previous test uses, with tabType 5, label "Videos", order 5 and batchId 1, but with isActive 0. It asserts that math10 still shows exactly "OVERVIEW", "Attendance", "Notices", "Tests" and that no view carries the exact text "Quadratic equations", which that test uses as the sign the videos list is showing.

Reading the current page is spelled out inline as a ViewPager cast plus getCurrentItem at every call site. The new cases need it twice, so I add a small currentPage helper next to showPage. I leave the existing call sites untouched, because rewriting them is not what this change is about.

As an example, a sci10 intent with "param_open_tab" set to "NoSuchFragment" should give currentPage 0 and a tabs list of size 8. The same intent with the attendance tag gives 1. For the second case, the previous test inserts the record with isActive 1, and "Quadratic equations" is among the texts. The new case uses the same record with isActive 0, so the tab titles stay the four original ones and texts(activity).contains("Quadratic equations") is false. That check uses list membership with exact equality, so the longer attendance row "2026-01-05 · Present · Quadratic equations" does not trip it.

I considered asserting that an unknown tab name shows a toast or finishes the screen. Nothing in the present tests suggests the screen does either, and staying on the overview is the behaviour the user 3 case already shows for a refused deeplink. So page 0 with the tabs intact is the honest expectation. I also considered deactivating an existing record by id instead of inserting a new one. That depends on knowing which record backs which page beyond record 4. Inserting a fresh inactive record keeps the case self-contained.

Edge cases: the math10 "videos" case deliberately passes no "PARAM_THREE". Then assertNull on getNextStartedActivity is about the tab fallback alone, not about URL decoding, which the existing test covers. Each test starts from a fresh backend in setUp, so the inserted inactive record cannot leak into other tests.

The file's header comment describes what the intent extras do and lists what the helpers read. I extend it to say that an unmatched tab name and an inactive tab record leave the overview and the other tabs alone, and that the helpers also read the current page. That keeps the description true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the student's batch details screen, logged in as user 2 unless a test
  * switches user. The tabs come from the backend's "batchTabs" records, so several tests edit the
  * store before opening a batch. The intent extras "param_open_tab" and "PARAM_THREE" pick the
- * starting page and a video to play. Small helpers build the batch intent, read tab titles, turn
- * pages and click rows by their text. Announcement and timing screens are checked by feeding their
+ * starting page and a video to play; a tab name that matches no page, and a tab record that is
+ * not active, leave the overview and the server's other tabs as they are. Small helpers build the
+ * batch intent, read tab titles and the current page, turn pages and click rows by their text.
+ * Announcement and timing screens are checked by feeding their
  * results back with receiveResult.
  */
 package co.valmera.app.ui.student.batchdetails;
@@ -87,6 +89,10 @@
         idle();
     }
 
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void aStudentOpensABatchWithItsTabsInTheServersOrder() {
         StudentBatchDetailsActivity activity = open(batch("math10"));
@@ -134,6 +140,21 @@
     }
 
     @Test
+    public void aDeeplinkToAnUnknownTabStaysOnTheOverview() {
+        // A tab name that matches no page of the batch leaves the overview open and keeps every
+        // server tab in place.
+        StudentBatchDetailsActivity unknown = open(batch("sci10").putExtra("param_open_tab", "NoSuchFragment"));
+        assertEquals(0, currentPage(unknown));
+        assertEquals(8, tabs(unknown).size());
+
+        // math10 has no videos tab, so a videos deeplink also stays on page 0 and starts nothing.
+        StudentBatchDetailsActivity noVideos = open(batch("math10").putExtra("param_open_tab", "videos"));
+        assertEquals(0, currentPage(noVideos));
+        assertEquals(List.of("OVERVIEW", "Attendance", "Notices", "Tests"), tabs(noVideos));
+        assertNull(shadowOf(noVideos).getNextStartedActivity());
+    }
+
+    @Test
     public void theAnnouncementsTabOpensUnderItsServerLabel() {
         // In math10 the announcements fragment sits on page 2, under the server label "Notices".
         StudentBatchDetailsActivity notices = open(batch("math10").putExtra("param_open_tab", "AnnouncementHistoryFragment"));
@@ -177,6 +198,22 @@
     }
 
     @Test
+    public void anInactiveTabRecordAddsNoPage() {
+        // The same Videos tab as above, but with isActive 0, must leave math10 with its four tabs
+        // and no videos list.
+        JsonObject tab = new JsonObject();
+        tab.addProperty("batchId", 1);
+        tab.addProperty("tabType", 5);
+        tab.addProperty("label", "Videos");
+        tab.addProperty("order", 5);
+        tab.addProperty("isActive", 0);
+        backend.store().insert("batchTabs", tab);
+        StudentBatchDetailsActivity activity = open(batch("math10"));
+        assertEquals(List.of("OVERVIEW", "Attendance", "Notices", "Tests"), tabs(activity));
+        assertFalse(texts(activity).contains("Quadratic equations"));
+    }
+
+    @Test
     public void batchTimingsAndAnnouncementPreviewRoundTrips() {
         JsonObject notice = new JsonObject();
         notice.addProperty("batchCode", "sci10");
